The report confirmation screen passes the server's confirmation message to String.format as if it were a format pattern. A message with a percent sign either crashes the screen or shows altered text. The message should appear exactly as sent, still rendered as HTML.

In onCreate the text for tvID is built as Html.fromHtml(String.format(message)). No arguments are passed, so the format call adds nothing. It only lets every percent sign in the message be read as a format specifier. The message is the REPT_CONFIRM_DESC extra, which the report flows (BatchReportActivity and InvoiceListActivity) pass through from the filing response. So its content is data, not a pattern this class controls.

Take a message that ends in "100%". String.format finds a lone percent sign at the end and throws UnknownFormatConversionException, and the activity dies in onCreate. That happens right after the case was filed, so the user never sees the confirmation. A message containing "%d" throws MissingFormatArgumentException. A message containing "100%%" does not crash but shows "100%", which is not what the server sent. Once the format call is gone, these three messages show "100%", "%d" and "100%%" as they stand, still passed through Html.fromHtml, so markup such as font tags keeps rendering.

I could escape the message by doubling every percent sign before formatting. That keeps a pointless call and a needless transformation around. Dropping the format step is the direct fix. I am putting the rendering in a small private helper next to onCreate, with a comment saying why the text must not be formatted, so the mistake is not reintroduced in a later change. The helper takes the message and returns the CharSequence from Html.fromHtml. The call site becomes a one-line setText.

Nothing else reads the formatted result. The substring checks for "被抽检" and "已完成" already run on the raw message, so the notice dialog and the REPT_ENABLE extra behave as before. For messages without a percent sign the displayed text is identical to today. I am not changing how a missing message is handled. A test should render a message ending in "%" and one containing "%%" and check that tvID shows them verbatim, and check that a plain HTML message still renders its markup.

@@ -96,7 +96,7 @@
         if (!TextUtils.isEmpty(caseType)) {
             tlProcess.setVisibility(View.GONE);
         }
-        tvID.setText(Html.fromHtml(String.format(message)));
+        tvID.setText(confirmText(message));
 
         //部分公司隐藏流程表中的部分项
         if ("C000006_SH".equals(appContext.getCompID()) || "PH".equals(appContext.getCompID())) {
@@ -122,6 +122,15 @@
         if ("C000007".equals(appContext.getCompID())) {
             tvID.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders the confirmation text as HTML. The text comes from the filing response and is not a
+     * format pattern, so a percent sign in it (for example "100%" or "%%") is shown as it stands
+     * instead of being interpreted by String.format.
+     */
+    private CharSequence confirmText(String text) {
+        return Html.fromHtml(text);
     }
 
     @OnClick(R.id.btnClose)
